When a unit node's MathMLConversion, MathMLInverseConversion or LinearConversion holds a value of the wrong type, reading it fails without saying which property is at fault. The failure should name the property, the expected type and the type found, so a misconfigured server can be diagnosed.

Each of the three getters takes the value out of the node's variant and casts it directly, to String for the two MathML properties and to LinearConversionDataType for the linear one. If the server supplies something else, the cast throws a ClassCastException. The runtime's own text usually mentions the two classes, but it knows nothing of the property. The two MathML getters both expect String, so their failures read alike and only the stack trace tells them apart.

I want to keep ClassCastException as the exception type. The comment in getMathMLConversion already promises it, and calling code may catch it. Returning null on a mismatch would be worse, because null already means the node is absent and a bad value would then pass for a missing property. Since the three reads differ only in property name and target type, one private static helper taking both keeps the wording the same everywhere. Being private, it leaves the getter signatures alone, so AlternativeUnitTypeImpl, which extends this class, is not affected.

Null needs care. Today a variant containing null passes through the cast and the getter returns null, while isInstance is false for null. The helper therefore checks the type only when the value is non-null, and type.cast then hands null back as before. The comment in getMathMLConversion should also say that the exception names the property.

Suppose MathMLInverseConversion holds the Integer 5. At present the caller gets a ClassCastException that does not mention the property. Afterwards it gets the same exception type with the text "Reading MathMLInverseConversion failed, expected a value of type java.lang.String but the node holds java.lang.Integer". If the node holds the String "x", both versions return "x". A test should pin down the property name and both types in the message for each getter, and that a matching value and a null value still come back unchanged.

@@ -46,8 +46,8 @@
       return null;
     }
     // The variant value is cast, so if the node holds a value of another type the result is a
-    // ClassCastException, not null.
-    return (String) variable.getValue().getVariant().getValue();
+    // ClassCastException that names the property, not null.
+    return readValueAs(variable, "MathMLConversion", String.class);
   }
 
   @MemberMarker
@@ -75,7 +75,7 @@
     if (variable == null) {
       return null;
     }
-    return (String) variable.getValue().getVariant().getValue();
+    return readValueAs(variable, "MathMLInverseConversion", String.class);
   }
 
   @MemberMarker
@@ -103,7 +103,20 @@
     }
     // Same read path as the string properties, only the value is cast to the structured linear
     // conversion type.
-    return (LinearConversionDataType) variable.getValue().getVariant().getValue();
+    return readValueAs(variable, "LinearConversion", LinearConversionDataType.class);
+  }
+
+  /**
+   * Reads the node's current value as the given type. A null value is returned as null; a value of
+   * another type gives a ClassCastException naming the property and both types.
+   */
+  private static <T> T readValueAs(VariableNode variable, String propertyName, Class<T> type) {
+    final Object value = variable.getValue().getVariant().getValue();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Reading " + propertyName + " failed, expected a value of type "
+          + type.getName() + " but the node holds " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @MemberMarker
